The client glue repeats the same steps in four places: it fetches the Minecraft instance, checks that it and its GUI exist, reads the toast manager and, usually, checks whether that manager is ours before acting on it. The install, tick, reload and clear-key paths each do this a little differently. The reload callback and the clear key skip the GUI check entirely and can throw if the GUI is missing. The lookup should be written once so all four paths treat a missing instance or GUI the same way: they quietly do nothing.

Four paths in this class reach the toast manager. `install` fetches `Minecraft.getInstance()`, returns early if the instance or `minecraft.gui` is null, reads `toastManager()` and wraps it when it is not already a `BetterToastManager`. `phase` repeats the same fetch and null checks, calls `install`, then reads `toastManager()` again and calls `clientPhase()` if the result is ours. The reload path in `load` posts a lambda through `minecraft.execute`. That lambda reads `minecraft.gui.toastManager()` and calls `reconfigure()` when it is a `BetterToastManager`. The clear key handler chains `Minecraft.getInstance().gui.toastManager().clear()` with no checks at all.

There are really two repeated operations here. One is "give me the current toast manager if the client is far enough along to have one". The other is "run this on our manager if ours is the one installed". The copies have drifted apart. `phase` guards against a missing GUI, but the reload lambda does not, so if it runs while `gui` is still null it throws from inside the client's task queue. The key handler has the same gap. None of this behaviour is intended. It happens because each path grew its own version of the lookup.

I want two small private helpers. `currentManager()` returns the GUI's toast manager, or null when either `Minecraft.getInstance()` or `minecraft.gui` is null. `withManager(Consumer<BetterToastManager>)` calls `currentManager()` and hands the result to the action only when it is a `BetterToastManager`. With these in place, `phase` becomes `install()` followed by `withManager(BetterToastManager::clientPhase)`. The reload lambda becomes `withManager(BetterToastManager::reconfigure)`. `install` reads `current` from `currentManager()`. It fetches the Minecraft instance only when it actually has to swap, because it needs that instance both to assign the field and to pass to the `BetterToastManager` constructor. The clear key asks `currentManager()` and clears only a non-null result. The helpers go at the bottom of the class, and `java.util.function.Consumer` becomes the one new import.

I also considered keeping `phase`'s own early return and only extracting the instanceof dispatch. That still leaves the "instance and GUI exist" check in three copies, and the unguarded key handler untouched. Another option is a helper that returns `Gui`, but the callers never want the GUI itself, only its manager. Returning the manager keeps every call site to one line. A helper that returns a `BetterToastManager` or null would serve `phase` and `load`, but not the clear key, which clears whatever manager is installed. So I keep the general lookup and the ours-only dispatch as two separate helpers.

`phase` keeps its existing behaviour for every state the old guard allowed. Consider the tick where the vanilla `ToastManager` is still installed. `install()` sees a non-null manager that is not ours and swaps in a `BetterToastManager`. `withManager` then reads the field again, finds the new manager and calls `clientPhase()`. The old code did the same: swap, re-read, call. Now consider a tick where `gui` is null. Before, `phase` returned at its guard. Now `install` gets null from `currentManager()` and does nothing, and `withManager` gets null, fails the instanceof and does nothing. The outcome is the same. The extra early return in `phase` is now redundant, because `install` and `withManager` each hold the same check.

`install` keeps its comment about the swap happening once and being redone on the next tick. The condition `current != null && !(current instanceof BetterToastManager)` is unchanged, so the comment stays accurate. The only difference is where `current` comes from. `currentManager()` does exactly what the old three lines did before that point: fetch the instance, bail if it or its GUI is null, read the manager.

The reload path does change in one case a caller could notice. Suppose the posted task runs while `minecraft.gui` is null. The old lambda throws a `NullPointerException` when it calls `minecraft.gui.toastManager()`. The new one gets null from `currentManager()` and skips `reconfigure()`. That is the intended fix and not a regression. `install` builds `BetterToastManager` later, and its constructor probably reads `ToastClient.settings.maxToasts()` directly, so a manager created after the reload already picks up the new settings. Settings are still swapped and the blacklist is still re-resolved before the post, so the ordering in `load` is unchanged. The outer `if (minecraft != null)` guard around `execute` stays, because it protects the `execute` call itself.

The clear key follows the same reasoning. When the key is down and a click is consumed, the old code clears the manager or throws if the GUI is missing. The new code clears it or does nothing. I keep the short-circuit order exactly. It first returns unless `CLEAR.isDown()` is true and `CLEAR.consumeClick()` succeeds, and only then looks up the manager. That way `consumeClick` is still called only while the key is held, and its side effect on the click counter does not depend on whether a manager exists. Clearing still applies to any manager, not only ours, just as before.

Nothing visible to other classes changes name or signature. `settings`, `SPEC`, `register`, `load` and `blocked` stay exactly as they are, so `BetterToastManager`, the mixin and the test that reads `ToastClient.settings` keep compiling and keep seeing the same values. The tick comment about `forcedCounter` rising by two per client tick stays true, since both tick listeners still call `phase` and `phase` still calls `clientPhase()` once per call on an installed manager.

A test should establish three things. First, with a plain manager in place, one `phase()` call leaves a `BetterToastManager` installed and advances it once. Second, `load()` with no GUI posts a task that completes without throwing. Third, the clear key with no GUI is a no-op rather than an exception. The first is the behaviour most at risk from moving the re-read into `withManager`. The other two pin down the newly uniform handling of a missing GUI.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -98,7 +99,9 @@
         FMLClientSetupEvent.getBus(context.getModBusGroup()).addListener(event -> event.enqueueWork(ToastClient::install));
         RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(CLEAR));
         InputEvent.Key.BUS.addListener(event -> {
-            if (CLEAR.isDown() && CLEAR.consumeClick()) Minecraft.getInstance().gui.toastManager().clear();
+            if (!CLEAR.isDown() || !CLEAR.consumeClick()) return;
+            ToastManager manager = currentManager();
+            if (manager != null) manager.clear();
         });
 
         // Both tick halves call phase, so forcedCounter rises by two per client tick.
@@ -109,20 +112,18 @@
     }
 
     private static void install() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft == null || minecraft.gui == null) return;
-        ToastManager current = minecraft.gui.toastManager();
+        ToastManager current = currentManager();
         // The instanceof check makes the swap happen once. If another manager later takes its
         // place, the next tick's phase call wraps it again.
-        if (current != null && !(current instanceof BetterToastManager))
+        if (current != null && !(current instanceof BetterToastManager)) {
+            Minecraft minecraft = Minecraft.getInstance();
             minecraft.gui.toastManager = new BetterToastManager(minecraft, current);
+        }
     }
 
     private static void phase() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft == null || minecraft.gui == null) return;
         install();
-        if (minecraft.gui.toastManager() instanceof BetterToastManager manager) manager.clientPhase();
+        withManager(BetterToastManager::clientPhase);
     }
 
     public static void load() {
@@ -136,9 +137,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Reconfiguring is posted through minecraft.execute, so the slot set is replaced on the
         // client thread.
-        if (minecraft != null) minecraft.execute(() -> {
-            if (minecraft.gui.toastManager() instanceof BetterToastManager manager) manager.reconfigure();
-        });
+        if (minecraft != null) minecraft.execute(() -> withManager(BetterToastManager::reconfigure));
         LOG.info("Toast control config reloaded.");
     }
 
@@ -168,4 +167,15 @@
         return log ? ToastPolicy.loggedBlocked(settings, family, toast.getClass(), blacklist, LOG::info)
             : ToastPolicy.blocked(settings, family, toast.getClass(), blacklist);
     }
+
+    /** Returns the GUI's current toast manager, or null while Minecraft or its GUI does not exist yet. */
+    private static ToastManager currentManager() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft == null || minecraft.gui == null ? null : minecraft.gui.toastManager();
+    }
+
+    /** Runs action on the installed BetterToastManager, and does nothing while any other manager is in place. */
+    private static void withManager(Consumer<BetterToastManager> action) {
+        if (currentManager() instanceof BetterToastManager manager) action.accept(manager);
+    }
 }
